When the app runs on the placeholder GameModuleService, every game push is lost. The close, game and switch pushes are silently ignored, and an order push always ends in a RuntimeException, so the host cannot react to any of them. A host should be able to supply its own handling for these four pushes on the service, covering only the ones it cares about, and to provide the Tip for an order push. If nothing is supplied, or an order push gets no Tip, everything must behave as it does today, including the exception and its message.

The header comment describes GameModuleService as a placeholder on top of BaseModuleService, there so that calls through the game provider succeed without running game logic. For pushes this means that receiverGameClosePushData, receiverGamePushData and receiverGameSwitchPushData have empty bodies. Whatever arrives in structPPExitGamePushInfo, structPPGamePushInfo or structPPSwitchGamePushInfo is gone once the method returns.

The order push is harsher. receiverGameOrderPushData must return a non-null Tip, and the class has no Tip to give, so it throws RuntimeException("not imp fun") on every call. A host that knows perfectly well how to present an order has no way to say so. The cause is the same in all four methods: the service accepts the push, but it offers no point where anyone else can take over.

I want one optional handler on the service with one method per push. The obvious alternative is to subclass GameModuleService, but the class is final, and ModuleServiceLocator asks for it by class with getService(GameModuleService.class), so a subclass would not be picked up there without changing that call as well. The existing game status listeners are not a good route either. The header says that added listeners are never notified, and reviving that registration would change what current registrants see. A separate handler leaves them alone.

The handler is a nested interface, GamePushHandler, and the service gets a nullable property, gamePushHandler, which starts as null. I choose a property over a constructor parameter because the service manager probably creates the instance itself, so the host only meets the object after construction. The implicit no-argument constructor also stays as it is, which matters if the manager creates the service by reflection. It still has to be checked that getService returns the same instance each time, because a handler set on one instance says nothing to another.

Each interface method has a default body, so a host that only cares about the switch push overrides onGameSwitch and nothing else. The first three defaults do nothing, which matches the empty methods of today. onGameOrder returns a nullable Tip and defaults to null, which means that the handler has no answer. A handler written in Java may have to implement all four methods, depending on how the compiler is set up for interface defaults. That is an inconvenience, not a fault.

The order case needs the most care, because it is the only push with a result. Suppose an order push arrives with some structPPMatchCall and a SimpleUser. Under the present lines the caller gets RuntimeException("not imp fun"), whatever the two arguments hold. Under the new lines, a handler whose onGameOrder returns a Tip makes receiverGameOrderPushData return exactly that Tip. With no handler, or with one that returns null, the same exception with the same message is thrown. I prefer this to inventing an empty Tip, because an order that nobody handled should not look as if it had been handled.

The close push has its own edge case: its content parameter is nullable. If receiverGameClosePushData(null) is called today, nothing happens. With a handler set, onGameClose(null) is called, because the parameter there is nullable too. Filtering the null out in the service would hide a push that did arrive, and the handler is the better judge of what a close without content means. The other two push methods take non-null arguments, so they simply forward what they receive.

Two properties of the field deserve attention. The thread that delivers pushes may well differ from the one that sets the handler, so I mark the property @Volatile, and a newly set handler is then visible to the next push. Each push method reads the property once through a safe call, so clearing it at the same moment cannot cause a null dereference between a check and a call. The service also holds the handler strongly and probably lives long, so a handler tied to a screen should be cleared when that screen goes away. The comment on the property says how long the reference is kept.

Two comments stop being true and have to change with the code. The header groups push handlers with the cache saves and listener registration as things that ignore their arguments, so it must now say that pushes are ignored only while no handler is set, and that an unanswered order push throws. The comment on receiverGameOrderPushData says that it always throws, and it needs to name the two cases in which it still does.

A test should first pin down the behaviour without a handler: the three plain pushes return quietly, and the order push throws a RuntimeException with the message "not imp fun". With a recording handler, each push should reach its own method and no other, carrying the same argument, including null for the close push. For orders, one handler should return a Tip, and the test should expect that same instance back. Another should override only onGameSwitch, and the order push should still throw. Finally, setting the property back to null should restore the initial behaviour.

@@ -1,7 +1,8 @@
 /*
  * Supplies a placeholder IGameModuleService on top of BaseModuleService, so calls through the game
- * provider succeed without running any game logic. Push handlers, cache saves and listener
- * registration ignore their arguments and store nothing, so added listeners are never notified.
+ * provider succeed without running any game logic. Cache saves and listener registration ignore
+ * their arguments and store nothing, so added listeners are never notified. Game pushes are ignored
+ * as well unless gamePushHandler is set, and an order push throws when no handler answers it.
  */
 package com.dorvinia.cylavik.common.base.match.game
 
@@ -17,6 +18,42 @@
 import com.dorvinia.cylavik.common.base.views.fragment.EmptyHomeFragment
 
 class GameModuleService : BaseModuleService(), IGameModuleService {
+
+    /**
+     * Receives the game pushes that reach this service. Every method has a default, so an
+     * implementation overrides only the pushes it cares about.
+     */
+    interface GamePushHandler {
+
+        /**
+         * The content is passed on as received, so it may be null.
+         */
+        fun onGameClose(content: ZalneRaBusiness.structPPExitGamePushInfo?) {
+
+        }
+
+        fun onGamePush(pushInfo: ZalneRaBusiness.structPPGamePushInfo) {
+
+        }
+
+        fun onGameSwitch(pushInfo: ZalneRaBusiness.structPPSwitchGamePushInfo) {
+
+        }
+
+        /**
+         * Returns the Tip for the order, or null if this handler has none to offer.
+         */
+        fun onGameOrder(matchCall: ZalneRaBusiness.structPPMatchCall, simpleUser: SimpleUser): Tip? {
+            return null
+        }
+    }
+
+    /**
+     * Null by default. The service keeps a strong reference until the handler is replaced or set
+     * back to null. Volatile, because pushes may arrive on another thread than the one setting it.
+     */
+    @Volatile
+    var gamePushHandler: GamePushHandler? = null
 
     override fun initGame() {
 
@@ -42,15 +79,15 @@
     }
 
     override fun receiverGameClosePushData(content: ZalneRaBusiness.structPPExitGamePushInfo?) {
-
+        gamePushHandler?.onGameClose(content)
     }
 
     override fun receiverGamePushData(structPPGamePushInfo: ZalneRaBusiness.structPPGamePushInfo) {
-
+        gamePushHandler?.onGamePush(structPPGamePushInfo)
     }
 
     override fun receiverGameSwitchPushData(structPPGamePushInfo: ZalneRaBusiness.structPPSwitchGamePushInfo) {
-
+        gamePushHandler?.onGameSwitch(structPPGamePushInfo)
     }
 
     override fun saveGameCache(gameInfo: GameInfo) {
@@ -81,9 +118,11 @@
     }
 
     /**
-     * Always throws, so any caller reaching this path gets a RuntimeException instead of a Tip.
+     * Returns the Tip supplied by gamePushHandler. Throws a RuntimeException when no handler is set
+     * or the handler returns null.
      */
     override fun receiverGameOrderPushData(structPPMatchCall: ZalneRaBusiness.structPPMatchCall, simpleUser: SimpleUser): Tip {
-        throw RuntimeException("not imp fun")
+        return gamePushHandler?.onGameOrder(structPPMatchCall, simpleUser)
+            ?: throw RuntimeException("not imp fun")
     }
 }
